Back press only returns within the page stack when one of five fixed top-level pages (summary, game, cs, pay, u_info) sits beneath the current page. Any other top-level page closes the whole activity on back. Modules need a way to register their own top-level page tags, through a public `addRootTag` method, without editing this list.

Today `onBackPressed` chains five `isHidden` calls on literal tags. `isHidden` is true only when a child fragment with that tag exists and is not visible, which means some page has been placed over it. In that case back calls `goBack` on the current stack fragment. Otherwise it calls `finish()`. Every new top-level section therefore needs an edit to this condition. A section that nobody adds to the chain gets the wrong behaviour. For example, with a page tagged "gift" pushed and another page placed over it, back finds all five literal tags absent, so every `isHidden` returns false and the activity closes instead of returning to "gift".

I will move the tags into a list field seeded with the same five strings in the same order, and add a public `addRootTag(String)` that appends a tag. It ignores null and duplicates, so the same tag is never checked twice. `onBackPressed` then loops over the list and stops at the first hidden tag. That keeps the short-circuit behaviour of the old `||` chain, so the result for the built-in tags is unchanged. A stack page with "summary" hidden still calls `goBack()`, and with nothing hidden it still calls `finish()`. After `addRootTag("gift")`, the "gift" case above calls `goBack()`.

I prefer a registration method over reading the tags from the shared config map. The map is null when the intent has no extras, and it is probably filled in by code elsewhere whose keys I should not extend. A plain `ArrayList` is enough. Registration happens on the main thread alongside fragment work, and the list stays tiny. The field is declared next to its users. Besides the new imports for `ArrayList`, `Arrays` and `List`, the comment inside `onBackPressed` must no longer imply a fixed set.

A test should check these cases:
- With no registrations, back behaves exactly as before.
- A registered tag that is hidden triggers `goBack`.
- A registered tag that is absent still lets back finish the activity.
- Registering the same tag twice or passing null leaves the list unchanged.
- With `isCanOnBack` false, back is ignored.

@@ -26,7 +26,10 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import librarys.entity.member.Member;
 import librarys.utils.Screen;
@@ -220,15 +223,33 @@
 		return hidden;
 	}
 
+	// Tags of the top-level pages that back navigation returns to.
+	private final List<String> rootTags = new ArrayList<String>(Arrays.asList(
+			"summary", "game", "cs", "pay", "u_info"));
+
+	/**
+	 * Registers another top-level page tag, so back returns to it instead of closing the activity.
+	 */
+	public void addRootTag(String tag) {
+		if (tag != null && !rootTags.contains(tag)) {
+			rootTags.add(tag);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// When isCanOnBack is false, back presses are ignored entirely.
 		if (isCanOnBack) {
-			// If any top-level page exists but is hidden, another page is above it, so it pops via
-			// goBack. Otherwise back closes the activity.
-			if (isHidden("summary") || isHidden("game")
-					|| isHidden("cs") || isHidden("pay")
-					|| isHidden("u_info")) {
+			// If any registered top-level page exists but is hidden, another page is above it, so
+			// it pops via goBack. Otherwise back closes the activity.
+			boolean rootHidden = false;
+			for (String tag : rootTags) {
+				if (isHidden(tag)) {
+					rootHidden = true;
+					break;
+				}
+			}
+			if (rootHidden) {
 				getCurrentStackFragment().goBack();
 			} else {
 				finish();
